A publication that downloads correctly can still be deleted and marked as failed, because an error while updating its tracking entry or refreshing the screen is treated as a download error. Genuine failures are hard to diagnose: an unsuccessful result leaves no message, and an exception only reaches a debug log line. A start request without a download URL leaves the service and its ongoing notification running with nothing to do. Only the download itself should decide its outcome, real failures should reach crash reporting with their cause, and an idle service should stop.

The coroutine in startDownload has one try block that covers everything: the ongoing tracking entry, the call to OfflinePublications.download, the success tracking, the screen refresh and the crash reporting call. One catch for Exception answers all of them in the same way, by calling OfflinePublications.removeDownload and then trackDownloadFailed. That response is right when the download throws, but it is wrong for every other step in the block.

The worst case comes after a successful download. Once download returns true, the publication is presumably stored, and what remains is bookkeeping. If trackDownloadSuccessful or refreshActivities throws at that point, the handler removes the download and records a failure. The user loses a publication because a screen could not redraw.

A smaller version of the same fault sits at the front. trackDownloadOngoing runs before the download inside the same try, so an exception there means the download is never attempted at all. A tracking entry is useful, but it should not be a precondition for fetching the publication.

The handler itself is fragile too. If removeDownload throws, trackDownloadFailed is skipped, so the entry probably stays marked as ongoing. The exception then leaves the coroutine after the finally block, and on Android an uncaught exception from a launched coroutine normally crashes the app. Cleanup and failure tracking therefore need protection from each other.

Reporting is the second weakness. A successful download is sent to Crashlytics as a Throwable, while a false result only calls trackDownloadFailed and leaves no message here. A thrown exception is written with Log.d through string interpolation, which keeps its class and message but drops the stack trace. The cases that somebody would have to diagnose are the ones with the least information.

The third gap is in onStartCommand. An empty downloadUrl starts no job, and the existing comment says outright that this path does not stop the service. The service otherwise stops when the last coroutine finishes, so a service started only by such a request has no coroutine to do that. Its notification then stays until something else ends the service, such as the removal of the app's task.

I want the download alone to decide the outcome, so I move the attempt into a suspend function, attemptDownload, which returns true only when download returns true. The catch that leads to removeDownload surrounds just that call. The coroutine then chooses between success and failure from the Boolean, and nothing that happens after a true result can reach the cleanup. Nesting more try blocks inside the launch body would also work, but it would hide that rule among the braces.

The tracking, refresh and cleanup steps go through a small helper, runGuarded, which catches an Exception, reports it with the name of the step and lets the next step run. I make it inline so that its lambda may call suspend functions, because I still have to check whether removeDownload is one. I considered putting a try block into each tracking function instead, but that repeats the same handler and leaves removeDownload uncovered.

Take downloadUrl "a", with download returning true and refreshActivities throwing IllegalStateException("x"). Under the present lines the catch calls removeDownload, then trackDownloadFailed, and logs "exception during publication download and storage: java.lang.IllegalStateException: x". Under the new lines the publication stays, the outcome remains a success, and the report reads "Publication download step 'refresh screens' failed: a", with the exception as its cause. The existing success report is still sent afterwards.

Now take a start request with an empty DOWNLOAD_URL while jobCount is 0. At present onStartCommand skips the block and returns START_NOT_STICKY, and the service idles. With the change it reports that the download URL is missing and calls stopService. If jobCount is 1 instead, the request is reported in the same way but the running download is left alone, and its own finally block stops the service later. The increment happens before the coroutine is launched, so the counter already includes a download whose body has not begun.

Cancellation needs care, because it also arrives in the catch as an exception. I keep the cleanup and the failed entry for it, since otherwise the entry would probably stay ongoing. It is not a fault worth a crash report, though, so it only gets a debug line. I test scope.isActive rather than the exception type, because a timeout inside download could surface as a kind of CancellationException while the service is still running, and that is a real failure that should be reported.

Some behaviour stays as it is on purpose. A false result still triggers no removeDownload, because download may already tidy up after itself in that case, and I would have to check that before adding a cleanup. The success report to Crashlytics also keeps its text. The new failure reports include the download URL, as the success report already does, so the two can be matched.

One limit remains. If the tracking store itself fails after a successful download, the entry may keep its ongoing state, because only the error is reported and the update is not retried. I accept that, since a stale entry is a milder fault than deleting a publication that the user already has. Stopping on an empty URL also assumes that nobody starts the service early without a URL to warm it up. That seems unlikely, but it is worth checking at the places that start it.

Tests should pin the outcome rule first: with download returning true and a refresh that throws, removeDownload is not called and no failure is tracked. With download throwing, removeDownload and trackDownloadFailed both run, even when removeDownload throws as well. A tracking error before the download must not prevent the call to download. For onStartCommand, an empty URL should stop an idle service and leave a busy one running. A cancelled scope should still produce the failed entry but no crash report.

@@ -3,7 +3,10 @@
  * pending. Each start intent with a non-empty DOWNLOAD_URL extra increments a shared job counter.
  * It then launches a main-dispatcher coroutine that records an ongoing tracking entry, calls
  * OfflinePublications.download, and records success or failure. After a success it also refreshes
- * the visible screen. Each coroutine decrements the counter in its finally block, and the last one
+ * the visible screen. Only the download itself decides between success and failure: an exception
+ * while tracking or refreshing is reported and otherwise ignored. A start intent without a
+ * DOWNLOAD_URL is reported too, and it stops the service when no download is pending.
+ * Each coroutine decrements the counter in its finally block, and the last one
  * to finish stops the service. Removing the app's task also stops the service, and onDestroy
  * cancels the scope along with any downloads still running.
  */
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublicationDownloadService : Service() {
@@ -87,11 +91,16 @@
         val metaUrl: String = getMetaUrl(intent)
         Log.d("offline_publication_tag", "PublicationDownloadService::onStartCommand $downloadUrl, isStopped? ${isStopped.get()}")
 
-        // An empty URL launches no job and leaves the counter unchanged, so this path does not
-        // stop the service.
         if (!StringUtils.isEmpty(downloadUrl)) {
             jobCount.incrementAndGet()
             this.startDownload(downloadUrl, metaUrl)
+        } else {
+            // An empty URL launches no job, so no finally block would stop the service later. It
+            // is stopped here unless another download is still pending.
+            reportDownloadProblem("Publication download requested without a download URL, metaUrl: $metaUrl", null)
+            if (jobCount.get() < 1) {
+                stopService()
+            }
         }
 
         // With START_NOT_STICKY the system does not recreate the service after its process is
@@ -172,27 +181,15 @@
         scope.launch {
             try {
                 Log.d("offline_publication_tag", "launch")
-                // The ongoing entry is added with TrackingStore.add, and the success and failure
-                // paths later call TrackingStore.update with the same id taken from the URL.
-                trackDownloadOngoing(downloadUrl, metaUrl)
-                // A false result is tracked as a failure without cleanup; only a thrown exception
-                // leads to removeDownload below.
-                val success = OfflinePublications.download(downloadUrl, metaUrl)
-
-                if (success) {
-                    trackDownloadSuccessful(downloadUrl, metaUrl)
-                    refreshActivities()
+                if (attemptDownload(downloadUrl, metaUrl)) {
+                    // The download has succeeded, so an error in one of these steps must neither
+                    // remove the publication nor mark it as failed.
+                    runGuarded("track success", downloadUrl) { trackDownloadSuccessful(downloadUrl, metaUrl) }
+                    runGuarded("refresh screens", downloadUrl) { refreshActivities() }
                     FirebaseCrashlytics.getInstance().recordException(Throwable("Publication download successful: $downloadUrl"))
                 } else {
-                    trackDownloadFailed(downloadUrl, metaUrl)
+                    runGuarded("track failure", downloadUrl) { trackDownloadFailed(downloadUrl, metaUrl) }
                 }
-            }
-            catch (ex: Exception) {
-                // Cancellation from onDestroy also arrives here as an exception, so the
-                // removeDownload cleanup runs on cancel too.
-                OfflinePublications.removeDownload()
-                trackDownloadFailed(downloadUrl, metaUrl)
-                Log.d("offline_publication_tag", "exception during publication download and storage: $ex")
             }
             finally {
                 Log.d("offline_publication_tag", "launch done for $downloadUrl")
@@ -207,6 +204,38 @@
         }
     }
 
+    /**
+     * Returns true only when OfflinePublications.download reports success. A false result and an
+     * exception are both reported here and returned as false.
+     */
+    @SuppressLint("LogNotTimber")
+    private suspend fun attemptDownload(downloadUrl: String, metaUrl: String): Boolean {
+        // The ongoing entry is added with TrackingStore.add, and the success and failure paths
+        // later call TrackingStore.update with the same id taken from the URL.
+        runGuarded("track ongoing", downloadUrl) { trackDownloadOngoing(downloadUrl, metaUrl) }
+
+        try {
+            // A false result is a failure without cleanup; only a thrown exception leads to
+            // removeDownload below.
+            val success = OfflinePublications.download(downloadUrl, metaUrl)
+            if (!success) {
+                reportDownloadProblem("Publication download unsuccessful: $downloadUrl", null)
+            }
+            return success
+        }
+        catch (ex: Exception) {
+            // Cancellation from onDestroy also arrives here as an exception. It needs the same
+            // cleanup, but it is not an error worth reporting.
+            if (scope.isActive) {
+                reportDownloadProblem("Publication download failed with an exception: $downloadUrl", ex)
+            } else {
+                Log.d("offline_publication_tag", "publication download cancelled for $downloadUrl: $ex")
+            }
+            runGuarded("remove download", downloadUrl) { OfflinePublications.removeDownload() }
+            return false
+        }
+    }
+
     private fun refreshActivities() {
         // The flag is set even when no matching activity is visible.
         AppConfig.setPublicationsChanged(true)
@@ -233,6 +262,25 @@
         }
     }
 
+    /**
+     * Runs one step around a download and reports an exception from it instead of passing it on,
+     * so that the remaining steps still run. Inline so that the step may call suspend functions.
+     */
+    private inline fun runGuarded(stepName: String, downloadUrl: String, step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (ex: Exception) {
+            reportDownloadProblem("Publication download step '$stepName' failed: $downloadUrl", ex)
+        }
+    }
+
+    @SuppressLint("LogNotTimber")
+    private fun reportDownloadProblem(message: String, cause: Exception?) {
+        Log.e("offline_publication_tag", message, cause)
+        FirebaseCrashlytics.getInstance().recordException(Throwable(message, cause))
+    }
+
     private fun trackDownloadFailed(downloadUrl : String, metaUrl: String) {
         // Every URL for which extractId returns null shares the id "defaultId".
         val id: String = StringUtils.extractId(downloadUrl) ?: "defaultId"
